The add-address dialog accepts any non-empty text as the phone number. A typo like "12345" is posted and saved, and so is an obviously wrong number. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed. Saving should reject a number that is not a valid 11-digit mainland mobile, keeping the form open with a clear message. A valid number should be sent as plain digits, so couriers get a usable contact.

Right now the save button's listener trims the three text fields and checks only that name, mobile and street are non-empty and that the area has an id. Any failure gives the generic "请填写完整的收货信息" toast. After that, `mobile` goes straight into `params` as typed. So "12345" passes and is posted to ADD_CONSIGNEE. "138 0013-8000" is also posted with its spaces and dash, and "+86 13800138000" goes out with the prefix. A bad number becomes a saved address that the user later picks when ordering, which is the worst place to find the mistake.

I want one small static helper that turns the typed text into the number we send, or reports that it cannot. It drops spaces and dashes and strips a leading "+86". It then accepts only exactly 11 ASCII digits starting with '1' and returns those digits, or null otherwise. I check characters against '0'..'9' rather than using Character.isDigit, because that would also let full-width and other Unicode digits through. A regex would work too, but a plain loop matches the style of the other small helpers next to it, `names` and `at`. Putting normalising and checking in one function keeps the validated value and the sent value the same string, so the dialog cannot check one form and post another.

In the listener, the format check runs after the existing emptiness check. An empty field still gets the "fill everything in" message, and a filled but malformed number gets its own toast, "请输入正确的手机号". It returns the same way the existing check does. Because the save button has its own listener that does not close the dialog, returning keeps the form and everything typed in it. The comment above that listener already says a failed check keeps the form open, and that stays true. Then `params.put("mobile", ...)` uses the normalised digits instead of the raw text. The field name and the other parameters do not change, including the joined `address` text, so the server sees the same shape of request.

Examples under the new lines: "138 0013-8000" gives 13800138000 and saves. "+86 13800138000" gives 13800138000. "12345" gives null, and "23800138000" gives null because it does not start with 1. Both show the new toast and nothing is posted. Under the present lines all four are posted unchanged. An input like "+8613800138000" without a space still works, because the prefix check only looks for a leading "+86". Landline numbers are now rejected. That seems right for a shipping contact, but it is a deliberate narrowing worth stating.

Callers are unaffected. CommodityDetailActivity and the goods test only start this activity and read its component name, and the select-mode result is built from the loaded list, not from the dialog. A unit test for the helper should cover the four inputs above, plus an input with a full-width digit and a 12-digit number, both of which should give null.

@@ -161,6 +161,28 @@
         // optJSONArray("children") returns null and the next wheel gets zero items; e.g. a
         // province without children leaves city and area empty.
         return list == null || list.length() == 0 ? new JSONObject() : list.optJSONObject(wheel.getCurrentItem());
+    }
+
+    /**
+     * The mobile number as sent: spaces, dashes and a leading +86 dropped, or null unless what
+     * remains is 11 digits starting with 1. E.g. "138 0013-8000" gives 13800138000 and "12345"
+     * gives null.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private void showAddDialog() {
@@ -198,9 +220,15 @@
                 ToastUtil.showToastAtTop(getActivity(), "请填写完整的收货信息");
                 return;
             }
+            // A filled but malformed number gets its own message; the form stays open as above.
+            String digits = normalizeMobile(mobile);
+            if (digits == null) {
+                ToastUtil.showToastAtTop(getActivity(), "请输入正确的手机号");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("linkName", name);
-            params.put("mobile", mobile);
+            params.put("mobile", digits);
             params.put("provinceId", p.optString("id"));
             params.put("cityId", c.optString("id"));
             params.put("areaId", a.optString("id"));
